The Field Standards node can show a tree that disagrees with its own table. When the server hands back no list, the table is emptied but the old child nodes stay in the tree and in the lookup used for field updates. Also, when a field changes and its standard has no child node yet, for example a standard created after the last refresh, the refresh fails with a null pointer that is caught and only logged, so the display goes stale without any sign. Both the tree and the table should always describe the same standards, and such field updates should still show up.

The node keeps two views of the same data. The table rows come from the vector that updateInformationDisplay reads from the collection server. The child nodes and the childNodes hashtable are built from that same vector by addFieldStandardChildren. The comment in updateInformationDisplay promises that table row x and child x describe the same standard. That promise breaks in one place, and field updates get lost in another.

The first is the null vector. getTableData deliberately turns a null vector into a zero-row table. addFieldStandardChildren, though, wraps everything after its opening debug line in a null check, so for null it does nothing but log. The old children stay under the node, and childNodes keeps pointing at them. Say the server first returns two standards, A and B, and then returns null. The table shows no rows, but the tree still shows A and B. A later updateFieldStandardParentNode for a field of A still finds the stale node and refreshes it, as if A were still listed. The comment in updateInformationDisplay even records this ("the existing children are left in place"), but it describes a mismatch rather than a sensible design. getTableData treats null as "no standards", so the tree should too.

The second is in updateFieldStandardParentNode. It looks up childNodes with updatedField.fieldStandard. When there is no entry, get returns null and the following updateInformationDisplay call throws a NullPointerException. The catch-all block then logs "Exception occurred updating Field Standard Parent Node: java.lang.NullPointerException" and nothing else happens. That covers a standard created after the last refresh of this node, and also a node whose children were never built because every fetch so far came back null. Either way, the user edits a field and the standard's display does not change. Using an exception as the only signal for an ordinary miss also makes real failures inside the child's refresh look the same as "not found".

For the null case I want the children and the lookup table cleared whenever the list is rebuilt, not only when the vector is non-null. I will move removeAllChildren and the fresh Hashtable out of the null check, keep the loop under the check, and always call treeModelStructureChanged so the tree redraws without the removed children. One could instead leave the children alone and also leave the table alone on null, treating null as "fetch failed, keep what we have". But getTableData was clearly written to show an empty table for null, and updateInformationDisplay sets that empty table unconditionally. Making the tree follow the table is the smaller and more consistent fix, and it does not change what the table shows.

This also affects the public no-argument addFieldStandardChildren, which passes the server's vector straight through. With a null list it now empties the children instead of leaving them. That is the same consistency rule, and its javadoc still holds, since it only says it delegates.

For the missing node I want an explicit check instead of relying on the exception. If the lookup returns null, the likeliest reason is that this node's children are out of date. So I will rebuild the whole node through updateInformationDisplay, which refreshes both the table and the children from the server's current list, and then look up again. If the second lookup finds the node, I refresh it as before. If it still finds nothing, the standard is not in the server's list, or it is not equal to any key there, and I log that plainly and return. Throwing and logging a null pointer gives the wrong message.

I considered scanning the children for a matching standard by some field, such as a name or order position. But the hashtable already uses the standard's own equality, and I do not want to add a second, different notion of "same standard". The rebuild and retry keeps the existing keying and only makes sure the keys are current.

The cost is a full refresh of this node when a field update misses, which means one more call to the server's getFieldStandards. That only happens on a miss. Before, a miss silently did nothing, so the extra round-trip is worth it. If the standard's equality is identity-based and the updated field holds an object from an older load, every update of such a field would trigger a rebuild and still miss. The log line would then say so clearly. Whether CsFieldStandard defines equals still has to be checked, but this change does not make that case worse.

After the rebuild, the found node is a freshly built CsFieldStandardNode. Its constructor may well load its own contents already, but I still call its updateInformationDisplay. That keeps the path the same as a direct hit and does not rely on what the constructor probably does.

The try/catch stays. A null updatedField, or a null fieldStandard passed to Hashtable.get, still throws inside the try and is still logged with the same message as today, so those callers see no difference. Real exceptions from the child's refresh or from the rebuild are also still caught and logged the same way. The comments at the lookup have to change, because the one claiming a missing node "is silently not refreshed" becomes false. I will also give the method a short javadoc describing the fallback, since it now has visible behaviour worth stating.

Take the two examples again. A server list of A and B followed by null used to give zero table rows and two tree children. It now gives zero rows and zero children, with childNodes empty. A field update for a new standard C, when childNodes holds only A and B, used to log a NullPointerException and show nothing. It now rebuilds from the server. If the list now contains C, the C node is created, found and refreshed. If it does not, two debug lines name C and, beyond the rebuild, nothing else changes.

The duplicate-key remark in addFieldStandardChildren still holds, because the loop body is unchanged, so that comment stays. The comment about stale standards dropping out of the tree now covers the null case too, and I will reword it to say so.

A test should pin down three things. First, after updateInformationDisplay with a server returning null, following one that returned standards, the node has no children and the tree model was notified. Second, updateFieldStandardParentNode with a standard missing from childNodes but present in the server's list ends up refreshing that standard's node. Third, when the standard is in neither, the call returns without throwing, and the table and children reflect the server's current list.

@@ -60,11 +60,18 @@
 		// Rows and child nodes come from the same vector, so table row x and child x describe the
 		// same field standard.
 		tableModel.setDataVector(getTableData(fieldStandards),columnNames);
-		// Runs after the table is filled; with a null vector the table is emptied but the existing
-		// children are left in place.
+		// Runs after the table is filled; with a null vector both the table and the children are
+		// emptied, so the tree never shows standards the table no longer lists.
 		addFieldStandardChildren(fieldStandards);
 	}
 
+        /**
+         * Refreshes the child node of the field standard the given field belongs to.
+         * If no child node exists for that standard yet, this node is first rebuilt
+         * from the server's current list and the lookup is tried again.
+         *
+         * @param updatedField the field whose field standard should be refreshed
+         */
         public void updateFieldStandardParentNode(CsFieldStandardField updatedField)
         {
           try
@@ -72,8 +79,21 @@
             // Lookup is by the CsFieldStandard object itself, so it only finds a node if the
             // field's fieldStandard is a key stored by addFieldStandardChildren.
             CsFieldStandardNode fieldStandardNode = (CsFieldStandardNode)childNodes.get(updatedField.fieldStandard);
-            // A missing node yields null here; the resulting exception is caught below and only
-            // logged, so a field whose standard has no child node is silently not refreshed.
+            if(fieldStandardNode == null)
+            {
+              // The children may be out of date (for instance the standard was created after the
+              // last refresh), so rebuild table and children from the server and look again.
+              debugOut("No node for field standard " + updatedField.fieldStandard
+                       + ", refreshing field standards");
+              updateInformationDisplay();
+              fieldStandardNode = (CsFieldStandardNode)childNodes.get(updatedField.fieldStandard);
+              if(fieldStandardNode == null)
+              {
+                debugOut("Field standard " + updatedField.fieldStandard
+                         + " is not in the server's list; nothing to refresh");
+                return;
+              }
+            }
             fieldStandardNode.updateInformationDisplay();
           }
           catch(Exception e1)
@@ -128,13 +148,14 @@
 	private void addFieldStandardChildren(Vector fieldStandards)
 	{
 		debugOut("in addFieldStandardChildren(" + fieldStandards + ")");
+		// Old children and the lookup table are always discarded before rebuilding, so a standard
+		// removed on the server drops out of the tree, and a null vector leaves no children just
+		// as it leaves no table rows.
+		this.removeAllChildren();
+		childNodes = new Hashtable();
+
 		if(fieldStandards != null)
 		{
-			// Old children and the lookup table are discarded before rebuilding, so a standard
-			// removed on the server drops out of the tree.
-			this.removeAllChildren();
-			childNodes = new Hashtable();
-
 			// For each field standard create a child node (CsFieldStandardNode)
 			for(Iterator i = fieldStandards.iterator();i.hasNext();)
 			{
@@ -146,10 +167,10 @@
 				childNodes.put(fieldStandardNode.fieldStandard,fieldStandardNode);
 				this.add(fieldStandardNode);
 			}
-
-			// Notify the the model that the structures been altered.
-			serverNode.getCollectionServer().getInsightAdministrator().treeModelStructureChanged(this);
 		}
+
+		// Notify the the model that the structures been altered.
+		serverNode.getCollectionServer().getInsightAdministrator().treeModelStructureChanged(this);
 	}
 
 	/**
